The guide overlay keeps every hole it has ever cut in its mask until something repaints it. If the highlighted view moves while the guide is up, the old spot stays clear beside the new one, and clearing the target before choosing another has the same effect. The mask also costs a screen-sized bitmap, and the view throws if that cannot be created. We want exactly one hole, always where the target is now, in a mask covering the whole guide view, without that memory cost or failure. A changed mask colour should show straight away.

The mask lives in a bitmap of its own. `initPaint` creates `foregroundBitmap` at `screenWidth` by `screenHeight`, wraps it in the `canvas` field and fills it with `maskColor`. `onDraw` then punches the hole into that bitmap with a `DST_IN` paint of alpha 0 and copies the bitmap to the screen. So the hole is not something each frame draws; it is a lasting change to stored pixels, and the next frame starts from whatever the previous ones left behind.

That is harmless only while the target stays put, because cutting the same rectangle again changes nothing. `onDraw` works with `left`, `top`, `right` and `bottom` on every call, and those probably follow the target's current position on screen. Once the target shifts, through a late layout pass or a scroll, the new rectangle is cut and the old one stays transparent. Nothing in `onDraw` restores the mask first.

Take a guide 1080 by 1920 with a target at (100, 600, 500, 700) that then moves to (100, 900, 500, 1000). Under the present lines both rectangles end up clear. The pixel at (300, 650) shows the screen beneath undimmed, although the highlight fields assigned just above now hold a top of 900. If taps are tested against those fields, as I expect, a tap at that clear spot does nothing, which is a confusing thing for a guide to offer.

`setHighLightView` does have a repair, but a narrow one. It clears and refills the bitmap only when both the old and the new target are non-null and they differ. Passing null and then a second view skips it both times: the first call has a null argument, and the second finds a null field. The second target then appears with the first one's hole still open beside it.

The simplest patch would be to repaint the bitmap with `maskColor` in `SRC` mode at the start of each `onDraw`. That would cure the stale holes, but it would refill and copy a full-screen bitmap on every frame, and probably re-upload it on a hardware-accelerated window, since its pixels change. The guide probably redraws continuously while its hand moves, so I would be making the costly part permanent. Remembering the last rectangle and patching it adds state to guard the same wrong idea.

The bitmap is also the heaviest thing here. At 1080 by 1920 in `ARGB_8888` it takes 8,294,400 bytes, all to hold one flat colour and one rectangle. If it cannot be created, `initPaint` throws a `RuntimeException` and the guide takes its screen down with it. Without the bitmap there is no allocation to fail, so that check and its exception have no reason to exist either.

So I draw the mask straight onto the canvas that `onDraw` receives. A rectangle with a rectangular hole splits into four plain rectangles: a full-width band above, a full-width band below, and a piece on each side between them. `drawMask` paints those with `paint`, which becomes an ordinary fill in `maskColor`. Each frame depends only on the current bounds, so an earlier hole cannot survive, whichever route brought the new bounds in.

A single `Path` with the even-odd rule would be shorter to write, and I considered it. On older Android versions, though, the hardware renderer turns such a path into a texture of roughly its own size, which brings back the screen-sized buffer and can hit the texture limit on tall screens. Clipping the hole out and filling the rest works too, but the call for it differs between API levels. Four `drawRect` calls behave the same everywhere.

The bands must not overlap. The default colour is translucent, and a pixel painted twice with it comes out darker, which would show as a strip along the hole. The side pieces therefore run only from `holeTop` to `holeBottom`, where the full-width bands stop. All coordinates are integers, so the edges fall on pixel boundaries and neighbouring bands meet without a seam. That is also why the paint needs no anti-alias flag.

The hole can reach past the guide, so I clamp it before splitting. With a hole of (-20, 1850, 300, 1980) in the same 1080 by 1920 view, `holeLeft` becomes 0 and `holeBottom` becomes 1920. The band below and the left piece then have no area and paint nothing, while the other two cover the rest. Each far edge is also held at or beyond its near edge, so a hole wholly outside collapses to nothing and the mask comes out whole. The unclamped values still go into the highlight fields as before.

For the moved target, the new lines give a top band from 0 to 900, a bottom band from 1000 to 1920, and side pieces from 0 to 100 and from 500 to 1080. The pixel at (300, 650) lies in the top band and is dimmed again in the very frame that opens the new hole. For a target that never moves, the clear area is the same rectangle as today, with the same colour around it.

I size the mask from `getWidth()` and `getHeight()` rather than from the measured screen. The guide should dim its own area, and a view taller than the reported screen size would otherwise keep an undimmed strip. That leaves `screenWidth` and `screenHeight` with no purpose, so the lookup goes too, and the method that held it takes a name for what it still finds, the status bar height. The context must still be an `Activity` for the window lookup, and the comment there has to say so without mentioning a second cast.

The setters become simpler. `setHighLightView` needs no repair step, because there is nothing stored to repair; it still keeps the new target and asks for a redraw. `setMaskColor` today refills the bitmap without requesting a draw, so on a still guide the new colour waits for some other invalidation. It now sets the colour on `paint` and invalidates. Callers set the tip, the hand, the listener and the target and then call `showGuide`, and none of those calls changes its signature.

A test should draw the view into a bitmap-backed canvas and read pixels. It should pin one clear rectangle after the target moves, the same after going through null to another target, and the uniform mask colour on both sides of every band boundary, which catches overlap. It should also cover a hole crossing an edge and one fully outside, where the mask must be unbroken. A last case changes the mask colour and checks that the next draw uses it with the hole still open.

@@ -1,9 +1,8 @@
 /*
- * Draws a translucent full-screen mask with a rectangular hole over a target view, plus a hand
- * bitmap bobbing diagonally below the hole, an arrow and a tip image. The mask is a screen-sized
- * offscreen bitmap made at construction; onDraw cuts the hole into it and then copies it to the
- * screen. A tap ending inside the hole stops the animation, sets the view GONE and calls the
- * GuideConfirmListener.
+ * Draws a translucent mask over the whole view with a rectangular hole over a target view, plus a
+ * hand bitmap bobbing diagonally below the hole, an arrow and a tip image. Every onDraw paints the
+ * mask afresh around the target's current position, so no hole outlives its frame. A tap ending
+ * inside the hole stops the animation, sets the view GONE and calls the GuideConfirmListener.
  */
 package com.tellalix.thermometer.widget.guide_view;
 
@@ -15,10 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -37,13 +33,6 @@
      */
     private int maskColor = 0x99000000;
     private int spacing = ResourceUtils.dpToPx(10);
-    private int screenWidth, screenHeight;
-    /**
-     * Draws into foregroundBitmap, not onto the screen, so holes cut in earlier frames stay until
-     * setHighLightView or setMaskColor repaints it.
-     */
-    private Canvas canvas;
-    private Bitmap foregroundBitmap;
     private Bitmap guideHand;
     private Bitmap tipBitmap;
     private Bitmap arrowBitmap;
@@ -79,16 +68,12 @@
                 tipBitmap = tipBitmapDrawable.getBitmap();
             ta.recycle();
         }
-        initScreenSize(context);
+        initStatusBarHeight(context);
         initPaint();
     }
 
-    private void initScreenSize(Context context) {
-        // The context must be an Activity, because this line and the window lookup below both cast
-        // it.
-        int[] screenSize = GuideViewUtils.getScreenSize((Activity) context);
-        screenWidth = screenSize[0];
-        screenHeight = screenSize[1];
+    private void initStatusBarHeight(Context context) {
+        // The context must be an Activity, because the window lookup below casts it.
         Rect frame = new Rect();
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // Top of the visible window frame, later subtracted from global rects to bring them into
@@ -97,16 +82,10 @@
     }
 
     private void initPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setARGB(0, 255, 0, 0);
-        // With source alpha 0, DST_IN multiplies the mask's alpha by 0, so every pixel this paint
-        // covers turns transparent; its RGB values play no part.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        foregroundBitmap = GuideViewUtils.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888, 2);
-        if (foregroundBitmap == null)
-            throw new RuntimeException("out of memery cause fgbitmap create fail");
-        canvas = new Canvas(foregroundBitmap);
-        canvas.drawColor(maskColor);
+        // Fills the mask bands. Their edges lie on whole pixels, so no anti-aliasing is needed.
+        paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(maskColor);
         arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_alarm_set_jt2);
     }
 
@@ -131,11 +110,8 @@
         highLightRight = right;
         highLightTop = top;
         highLightBottom = bottom;
-        // 在遮罩上挖出高亮区域
-        RectF rectF = new RectF(left, top, right, bottom);
-        this.canvas.drawRect(rectF, paint);
-        // The mask goes on screen once the hole is cut, so this frame shows it.
-        canvas.drawBitmap(foregroundBitmap, 0, 0, null);
+        // 绘制遮罩，并留出高亮区域
+        drawMask(canvas, left, top, right, bottom);
         // right/4 is integer division: right 400 with offset 0 gives x 300 and y bottom + 3 *
         // spacing; as offset reaches 3 * spacing the hand moves right and up by the same amount.
         float handX = right - (right / 4) + offset;
@@ -148,16 +124,28 @@
         canvas.drawBitmap(tipBitmap, right / 2 - tipBitmap.getWidth() / 2, arrowY + arrowBitmap.getHeight(), null);
     }
 
+    /**
+     * Fills this view with the mask colour, leaving out the given hole. The mask is made of four
+     * bands that never overlap, because a translucent colour painted twice would come out darker.
+     */
+    private void drawMask(Canvas canvas, int left, int top, int right, int bottom) {
+        int width = getWidth();
+        int height = getHeight();
+        // The hole may reach past the edges of this view, so it is cut down to the part inside.
+        // One that lies wholly outside shrinks to nothing and leaves the mask unbroken.
+        int holeLeft = Math.min(Math.max(left, 0), width);
+        int holeTop = Math.min(Math.max(top, 0), height);
+        int holeRight = Math.min(Math.max(right, holeLeft), width);
+        int holeBottom = Math.min(Math.max(bottom, holeTop), height);
+        // Full-width bands above and below the hole.
+        canvas.drawRect(0, 0, width, holeTop, paint);
+        canvas.drawRect(0, holeBottom, width, height, paint);
+        // The pieces to the left and right of it, only as tall as the hole.
+        canvas.drawRect(0, holeTop, holeLeft, holeBottom, paint);
+        canvas.drawRect(holeRight, holeTop, width, holeBottom, paint);
+    }
+
     public void setHighLightView(View highLightView) {
-        // Only a swap from one non-null target to another clears the old hole; CLEAR empties the
-        // bitmap first because drawing the translucent colour over the existing mask would add to
-        // its alpha and darken it.
-        if (this.highLightView != null && highLightView != null && this.highLightView != highLightView) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawPaint(p);
-            canvas.drawColor(maskColor);
-        }
         this.highLightView = highLightView;
         invalidate();
         setVisibility(View.VISIBLE);
@@ -169,9 +157,9 @@
 
     public void setMaskColor(int color) {
         this.maskColor = color;
-        // SRC overwrites every pixel, so existing holes are filled until the next onDraw cuts one
-        // again.
-        canvas.drawColor(color, PorterDuff.Mode.SRC);
+        paint.setColor(color);
+        // Redraw now, so the colour also shows while no animation is running.
+        invalidate();
     }
 
     public void setGuideHand(Bitmap bitmap) {
